The HTTP request parser re-reads an incomplete request from its first byte on every call. Each time more bytes arrive, it parses the request line and all headers again and builds a new request object. For a chunked body it also decodes and copies every chunk received so far, which makes a large body that arrives in many reads cost quadratic work.

The parser should continue from where the previous call stopped. Each byte should be parsed once. Complete chunks should be copied out only once. The requests returned, their sequence ids and the errors thrown must stay exactly as they are today.

Today `parse()` is stateless apart from the buffer and `nextSequenceId`. Every call starts at index 0 and does the full sequence. It skips leading CR/LF bytes, finds and parses the request line, and creates a new `HttpRequest`. It walks every header line and then calls `readBody`. When any stage comes up short it returns null, and everything it built is thrown away. The next read on the connection appends bytes and calls `parse()` again, so the same work is repeated from scratch. The connection handler calls `addRequestBytes` and then `parse` after every read, so this happens once per network read.

For a Content-Length body the waste is limited to the header work, because the body is copied only once it is complete. The chunked path is worse. `readChunkedBody` builds a fresh `body` array on every call and copies every complete chunk into it. It then hits an incomplete chunk, returns -1, and the array is discarded. A body arriving as n reads of one chunk each therefore costs roughly n²/2 chunk copies in total. The same is true of long header sections, which are re-tokenised on every read until the blank line arrives.

The fix I want is to keep the parse position and the partially built request across calls. The buffer only ever shifts when a request completes, in the `System.arraycopy` compaction at the end of `parse()`. `addRequestBytes` grows it with `Arrays.copyOf`, which preserves offsets. An index into the buffer therefore stays valid for as long as a request is pending, and a single `parsePos` field can record where the next call should look.

I considered a narrower change that only caches the body start after the headers, leaving the chunked loop alone. That misses the worst case, which is exactly the chunked decoding. So I am splitting `parse()` into stages, each of which resumes cleanly. `readRequestLine` creates the pending `request` and sets `parsePos` past the request line. `readHeaders` consumes header lines from `parsePos`. The body readers then take over, with `readBody` for a known length and `readChunkedBody` for chunked bodies. `parse()` calls only the stages not yet finished, guarded by `request == null` and `headersComplete`, and resumes the chunk loop with the `trailers` flag.

Header folding is the subtle part of the header stage. A header is only added to the request when the next non-folded line or the blank line is seen, because a continuation line could still follow. The pending name and value therefore move from locals into the `headerName` and `headerValue` fields. Take "X-A: 1\r\n" in one read and " 2\r\n\r\n" in the next. Today the second call re-parses everything and produces "1 2". With the fields, the first call leaves `headerName` as "X-A" and `headerValue` as "1". The second call appends to them, which also yields "1 2". `parsePos` advances only past complete lines, so an incomplete line is never half consumed.

Once the headers are done, `startBody` records how the body is to be read, and `headersComplete` is set only after that returns. I do this once rather than on every call. `startBody` keeps the old decision order exactly: a non-identity Transfer-Encoding other than chunked gives 501; chunked sets `chunked`; a Content-Length is parsed with the same 400 and 413 checks; the two draft-76 key headers give `DRAFT76_KEY3_LENGTH`; otherwise there is no body. "No body" must stay distinct from "Content-Length: 0". The old code returned `pos` without calling `setBody` in the first case but set an empty array in the second. So `bodyLength` uses -1 for no body, and `readBody` returns `parsePos` without touching the request in that case.

In the chunked loop, `parsePos` moves past a chunk only after its data and the trailing line end are both present and copied into `chunkedBody`. If the size line is complete but the data is not, `parsePos` stays on the size line. The next call re-reads only that one short line, so the 413 check is evaluated again with the same numbers. When the zero-size chunk is seen, `trailers` is set and `parsePos` moves past it. Trailer headers are added and `parsePos` advances one complete line at a time, so a trailer is never added twice when the trailer section is split across reads. That matters now that the request object survives between calls; before, each call had a fresh object. At the blank line the body is trimmed and set, exactly as before, and the index after it is returned.

Error behaviour is where state could leak. Today, if a request is malformed, every later `parse()` re-reads the same bytes from scratch and throws the same status again. With persistent state, a half-consumed header section could make a retry read the body as headers. For the same reason, a 501 from `startBody` must not leave `headersComplete` or `parsePos` behind. Rather than order every mutation carefully, `parse()` wraps the stages in a catch for `HttpException` that calls `reset()` and rethrows. A retry then starts from index 0 as it does now and reaches the same exception. Because of that, I can keep the header loop's existing order of adding the previous header before the colon check.

On success, `parse()` takes the finished request, calls `reset()`, compacts the buffer, increments `nextSequenceId`, and sets the remote address just as before. The pending request is created with the current `nextSequenceId`, which only moves on completion, so ids do not change. `reset()` also clears `chunkedBody` so a large decoded body is not held after it has been handed out. That fits the existing intent of dropping buffers above `RETAINED_BUFFER_SIZE`.

Here is a concrete case. Suppose one read delivers "POST /a HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n" and a second delivers "5\r\nworld\r\n0\r\n\r\n". Under the present lines, the first `parse()` builds a request, decodes "hello", finds no next size line, and returns null. The second call rebuilds the request, copies "hello" again, then "world", and returns a body of "helloworld". Under the new lines, the first call keeps the request with "hello" in `chunkedBody` and `parsePos` on the second size line. The second call copies only "world" and reads the trailer. It returns the same body of "helloworld" with sequence id 1, and the buffer is emptied.

For a pipelined case, the bytes "GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n" still give /a and then /b. After the first completes, `reset()` puts `parsePos` back to 0 just before the buffer is compacted. The second request is then read from the new start, so the relative position arithmetic is unchanged.

Some things stay unchanged in kind. The leading empty line skip still runs only when no request is pending, starting at index 0. The line-length checks in `findLineEnd` still use the same 414 and 400 statuses, because every stage passes the same values as before. No public signature changes. The class comment needs a sentence saying that an incomplete request is kept, because it currently implies that only bytes after a complete request are carried over.

Tests should pin down several behaviours. Feeding a chunked request one byte at a time must give the same body and headers as feeding it all at once. A trailer split across reads must appear exactly once. A folded header whose continuation arrives in a later read must still be joined with a single space. A request that throws, for example a bad chunk size, must throw the same status again on a second `parse()`. Content-Length: 0 must still produce an empty body, while a request without a length produces none.

@@ -8,7 +8,9 @@
 /**
  * Reads HTTP requests from the bytes of a connection. Bytes are added as they arrive; each
  * <code>parse</code> returns the next complete request, or null while it is incomplete. Bytes after
- * a complete request are kept for the next one, so pipelined requests come out in order.
+ * a complete request are kept for the next one, so pipelined requests come out in order. What is
+ * already read of an incomplete request is kept as well, so each call goes on where the last one
+ * stopped instead of reading the request again from its first byte.
  * <p>
  * A body is read by Content-Length, by chunked transfer coding, or, for the WebSocket draft 76
  * handshake (Sec-WebSocket-Key1 and Key2 without a length), as the 8 key bytes; otherwise the
@@ -30,6 +32,19 @@
     private int count;
     private long nextSequenceId = 1;
 
+    // The request being read, kept between calls so the bytes already parsed are not read again when
+    // more arrive. parsePos is an offset into buffer, which only moves when a request completes.
+    private HttpRequest request;
+    private int parsePos;
+    private String headerName;
+    private StringBuilder headerValue;
+    private boolean headersComplete;
+    private boolean chunked;
+    private boolean trailers;
+    private long bodyLength = -1;
+    private byte[] chunkedBody;
+    private int chunkedSize;
+
     /**
      * Creates a parser for one connection.
      *
@@ -74,6 +89,44 @@
      */
     public HttpRequest parse() throws HttpException
     {
+        try
+        {
+            if (request == null && !readRequestLine())
+                return null;
+            if (!headersComplete && !readHeaders())
+                return null;
+            int end = chunked ? readChunkedBody() : readBody();
+            if (end == -1)
+                return null;
+
+            HttpRequest complete = request;
+            reset();
+            // The request is complete: drop its bytes and keep what follows.
+            System.arraycopy(buffer, end, buffer, 0, count - end);
+            count -= end;
+            // A large body's buffer is not kept for the rest of a long-lived connection.
+            if (count == 0 && buffer.length > RETAINED_BUFFER_SIZE)
+                buffer = new byte[0];
+            nextSequenceId++;
+            if (remoteSocketAddress != null)
+                complete.setRemoteSocketAddress(remoteSocketAddress);
+            return complete;
+        }
+        catch (HttpException e)
+        {
+            // Nothing of a malformed request is kept, so parsing it again fails the same way.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the request line at the start of the buffer and starts a new request.
+     *
+     * @return False when the line is not complete yet.
+     */
+    private boolean readRequestLine() throws HttpException
+    {
         int pos = 0;
         // Empty lines before a request line are allowed and skipped.
         while (pos < count && (buffer[pos] == '\r' || buffer[pos] == '\n'))
@@ -81,75 +134,74 @@
 
         int lineEnd = findLineEnd(pos, 414);
         if (lineEnd == -1)
-            return null;
-        HttpRequest request = new HttpRequest(nextSequenceId, httpResponseHandler, localSocketAddress);
-        parseRequestLine(text(pos, lineEnd), request);
-        pos = skipLineEnd(lineEnd);
-
-        // Headers, up to the empty line.
-        String name = null;
-        StringBuilder value = null;
+            return false;
+        HttpRequest next = new HttpRequest(nextSequenceId, httpResponseHandler, localSocketAddress);
+        parseRequestLine(text(pos, lineEnd), next);
+        request = next;
+        parsePos = skipLineEnd(lineEnd);
+        return true;
+    }
+
+    /**
+     * Reads header lines from parsePos up to the empty line. A header is added once the line after it
+     * is seen, since that line may fold into its value; until then it is kept between calls.
+     *
+     * @return False when the headers are not complete yet.
+     */
+    private boolean readHeaders() throws HttpException
+    {
         while (true)
         {
-            lineEnd = findLineEnd(pos, 400);
+            int lineEnd = findLineEnd(parsePos, 400);
             if (lineEnd == -1)
-                return null;
-            if (lineEnd == pos)
-            {
-                pos = skipLineEnd(lineEnd);
+                return false;
+            if (lineEnd == parsePos)
+            {
+                parsePos = skipLineEnd(lineEnd);
                 break;
             }
-            String line = text(pos, lineEnd);
-            pos = skipLineEnd(lineEnd);
+            String line = text(parsePos, lineEnd);
+            parsePos = skipLineEnd(lineEnd);
             char first = line.charAt(0);
             if (first == ' ' || first == '\t')
             {
                 // A folded line continues the previous header value.
-                if (name == null)
+                if (headerName == null)
                     throw new HttpException(400);
-                value.append(' ').append(line.trim());
+                headerValue.append(' ').append(line.trim());
                 continue;
             }
-            if (name != null)
-                request.addHeader(name, value.toString());
+            if (headerName != null)
+                request.addHeader(headerName, headerValue.toString());
             int colon = line.indexOf(':');
             if (colon <= 0)
                 throw new HttpException(400);
-            name = line.substring(0, colon).trim();
-            value = new StringBuilder(line.substring(colon + 1).trim());
-        }
-        if (name != null)
-            request.addHeader(name, value.toString());
-
-        int end = readBody(request, pos);
-        if (end == -1)
-            return null;
-
-        // The request is complete: drop its bytes and keep what follows.
-        System.arraycopy(buffer, end, buffer, 0, count - end);
-        count -= end;
-        // A large body's buffer is not kept for the rest of a long-lived connection.
-        if (count == 0 && buffer.length > RETAINED_BUFFER_SIZE)
-            buffer = new byte[0];
-        nextSequenceId++;
-        if (remoteSocketAddress != null)
-            request.setRemoteSocketAddress(remoteSocketAddress);
-        return request;
-    }
-
-    /**
-     * Reads the body that starts at pos into the request.
-     *
-     * @return The index after the request, or -1 when the body is incomplete.
-     */
-    private int readBody(HttpRequest request, int pos) throws HttpException
+            headerName = line.substring(0, colon).trim();
+            headerValue = new StringBuilder(line.substring(colon + 1).trim());
+        }
+        if (headerName != null)
+            request.addHeader(headerName, headerValue.toString());
+        headerName = null;
+        headerValue = null;
+        startBody();
+        headersComplete = true;
+        return true;
+    }
+
+    /**
+     * Decides from the headers how the body that starts at parsePos is read.
+     */
+    private void startBody() throws HttpException
     {
         String transferEncoding = request.getHeader(HttpConstants.HEADER_TRANSFER_ENCODING);
         if (transferEncoding != null && !transferEncoding.trim().equalsIgnoreCase("identity"))
         {
             if (!transferEncoding.trim().equalsIgnoreCase("chunked"))
                 throw new HttpException(501);
-            return readChunkedBody(request, pos);
+            chunked = true;
+            chunkedBody = new byte[0];
+            chunkedSize = 0;
+            return;
         }
 
         String contentLength = request.getHeader(HttpConstants.HEADER_CONTENT_LENGTH);
@@ -175,24 +227,41 @@
         }
         else
         {
-            return pos;
-        }
-        if (count - pos < length)
+            // No body.
+            length = -1;
+        }
+        bodyLength = length;
+    }
+
+    /**
+     * Reads the body of known length that starts at parsePos into the request.
+     *
+     * @return The index after the request, or -1 when the body is incomplete.
+     */
+    private int readBody()
+    {
+        if (bodyLength == -1)
+            return parsePos;
+        if (count - parsePos < bodyLength)
             return -1;
-        request.setBody(Arrays.copyOfRange(buffer, pos, pos + (int)length));
-        return pos + (int)length;
-    }
-
-    private int readChunkedBody(HttpRequest request, int pos) throws HttpException
-    {
-        byte[] body = new byte[0];
-        int size = 0;
-        while (true)
-        {
-            int lineEnd = findLineEnd(pos, 400);
+        request.setBody(Arrays.copyOfRange(buffer, parsePos, parsePos + (int)bodyLength));
+        return parsePos + (int)bodyLength;
+    }
+
+    /**
+     * Reads on from parsePos through the chunks and trailer of a chunked body. Each complete chunk is
+     * copied out once and parsePos moves past it, so a later call starts at the next chunk.
+     *
+     * @return The index after the request, or -1 when the body is incomplete.
+     */
+    private int readChunkedBody() throws HttpException
+    {
+        while (!trailers)
+        {
+            int lineEnd = findLineEnd(parsePos, 400);
             if (lineEnd == -1)
                 return -1;
-            String sizeLine = text(pos, lineEnd);
+            String sizeLine = text(parsePos, lineEnd);
             int semicolon = sizeLine.indexOf(';');
             if (semicolon != -1)
                 sizeLine = sizeLine.substring(0, semicolon);
@@ -207,46 +276,49 @@
             }
             if (chunkSize < 0)
                 throw new HttpException(400);
-            if (size + chunkSize > maxRequestBodySize)
+            if (chunkedSize + chunkSize > maxRequestBodySize)
                 throw new HttpException(413);
-            pos = skipLineEnd(lineEnd);
             if (chunkSize == 0)
+            {
+                parsePos = skipLineEnd(lineEnd);
+                trailers = true;
                 break;
+            }
             // The chunk data is followed by a line end.
-            if (count - pos < chunkSize)
+            int dataStart = skipLineEnd(lineEnd);
+            if (count - dataStart < chunkSize)
                 return -1;
-            int dataEnd = pos + (int)chunkSize;
+            int dataEnd = dataStart + (int)chunkSize;
             lineEnd = findLineEnd(dataEnd, 400);
             if (lineEnd == -1)
                 return -1;
             if (lineEnd != dataEnd)
                 throw new HttpException(400);
-            if (size + chunkSize > body.length)
-                body = Arrays.copyOf(body, Math.max(size + (int)chunkSize, body.length * 2));
-            System.arraycopy(buffer, pos, body, size, (int)chunkSize);
-            size += (int)chunkSize;
-            pos = skipLineEnd(lineEnd);
-        }
-        // Trailer headers, up to the empty line, are added to the request.
+            if (chunkedSize + chunkSize > chunkedBody.length)
+                chunkedBody = Arrays.copyOf(chunkedBody, Math.max(chunkedSize + (int)chunkSize, chunkedBody.length * 2));
+            System.arraycopy(buffer, dataStart, chunkedBody, chunkedSize, (int)chunkSize);
+            chunkedSize += (int)chunkSize;
+            // The chunk is taken: a later call starts at the next size line.
+            parsePos = skipLineEnd(lineEnd);
+        }
+        // Trailer headers, up to the empty line, are added to the request as each line completes.
         while (true)
         {
-            int lineEnd = findLineEnd(pos, 400);
+            int lineEnd = findLineEnd(parsePos, 400);
             if (lineEnd == -1)
                 return -1;
-            if (lineEnd == pos)
-            {
-                pos = skipLineEnd(lineEnd);
-                break;
-            }
-            String line = text(pos, lineEnd);
+            if (lineEnd == parsePos)
+            {
+                request.setBody(chunkedSize == chunkedBody.length ? chunkedBody : Arrays.copyOf(chunkedBody, chunkedSize));
+                return skipLineEnd(lineEnd);
+            }
+            String line = text(parsePos, lineEnd);
             int colon = line.indexOf(':');
             if (colon <= 0)
                 throw new HttpException(400);
             request.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            pos = skipLineEnd(lineEnd);
-        }
-        request.setBody(size == body.length ? body : Arrays.copyOf(body, size));
-        return pos;
+            parsePos = skipLineEnd(lineEnd);
+        }
     }
 
     private void parseRequestLine(String line, HttpRequest request) throws HttpException
@@ -265,6 +337,23 @@
     }
 
     /**
+     * Forgets the request being read, so the next call starts at the beginning of the buffer.
+     */
+    private void reset()
+    {
+        request = null;
+        parsePos = 0;
+        headerName = null;
+        headerValue = null;
+        headersComplete = false;
+        chunked = false;
+        trailers = false;
+        bodyLength = -1;
+        chunkedBody = null;
+        chunkedSize = 0;
+    }
+
+    /**
      * Finds the end of the line that starts at from: the index of its CR in CRLF, or of a bare LF.
      *
      * @param tooLongStatus The status thrown when the line exceeds the line limit.
